Tapping a share button on the win screen before the share image exists only starts generating it. The user then sees a retry warning and has to tap again, even if the image is ready by then. The tapped share should go through by itself once the image is ready. The warning should appear only if the image is still missing after a short wait of about 1.5 seconds, and nothing should happen once the screen is gone.

When a share button is tapped, onShareClick asks the photo view for its image path. If the path is filled, it shares at once. If it is empty, it calls generateImage and schedules a block for 300 ms later, and that block does nothing but show the retry toast. It never looks at the path again, so the warning appears even when generation has finished in the meantime. The chosen target is dropped, and the user has to repeat a tap the screen already understood.

I want the tap to be remembered and the path looked at again. A completion callback from the photo view would be the neatest signal, but that means changing another class, and all I rely on here is getImagePath and generateImage. The scheduled block is already the natural spot for a second look, so I keep VLScheduler with the same 300 ms step and repeat it up to five times. A single recheck at 300 ms would be simpler, but a slightly slower generation would still end in the warning. Five looks put the warning at roughly 1500 ms, which I think is still short enough to feel like a response to the tap.

Take a tap on the QQ zone button with an empty path, where the image becomes available after 400 ms. Today the toast appears at 300 ms and nothing is shared. With the new behaviour the look at 300 ms finds nothing, and the look at 600 ms finds the path and calls shareOnlyImage with that target and the same 7 as the direct route. If the path never fills, today's toast at 300 ms becomes the same toast at about 1500 ms. A tap with the path already present shares immediately, as it does now.

Several taps during the wait need care, because one share sheet per tap would be unpleasant. I hold a single waiting target: a later tap replaces it and joins the wait already running, using whatever looks remain, while generateImage is still called for each such tap as today. If a tap finds the path ready and shares directly, it clears the waiting target so the queued look stops quietly. The view can also be closed while a look is queued. CompetitionResultDialog hosts this view, and launching a share after it has gone would be wrong, so a look that finds no window token clears the target and does nothing, which also drops the late toast that would appear today.

A test should pin down four things: a path that appears between looks gives exactly one share and no toast, a path that never appears gives one toast after the fifth look, two different taps during the wait share only to the second target, and a detached view does neither. It still has to be checked that getImagePath turns non-empty only once the file is fully written, though the direct route already depends on that.

@@ -52,6 +52,21 @@
      * forever.
      */
     static final int ANIM_DURATION = 2000;
+    /**
+     * Time in milliseconds between two looks for the generated share image.
+     */
+    static final int SHARE_IMAGE_CHECK_INTERVAL = 300;
+    /**
+     * Number of looks for the share image before the user is asked to retry.
+     */
+    static final int SHARE_IMAGE_CHECK_COUNT = 5;
+
+    /**
+     * Target of the share click that is waiting for its image, or null when none is waiting. A
+     * later click replaces it.
+     */
+    @Nullable
+    ShareModel.ShareType mWaitingShareType;
 
     @NonNull
     Context mContext;
@@ -498,19 +513,48 @@
         }
         final String imagePath = mWerewolfCompetitionWinPhotoView.getImagePath();
         // Sharing needs an image file the photo view has already generated. If there is none yet,
-        // generation starts, and after 300 ms a warning toast asks the user to retry; this click
-        // shares nothing.
+        // generation starts and the click waits for the image; see waitForShareImage.
         if (!TextUtils.isEmpty(imagePath)) {
+            mWaitingShareType = null;
             MakeFriendsApplication.instance().getModel(ShareModel.class).shareOnlyImage(imagePath, type, 7);
         } else {
             Logger.error(TAG,"[onShareClick] empty path");
             mWerewolfCompetitionWinPhotoView.generateImage();
-            VLScheduler.instance.schedule(300, 0, new VLBlock() {
-                @Override
-                protected void process(boolean timeout) {
+            final boolean alreadyWaiting = mWaitingShareType != null;
+            mWaitingShareType = type;
+            if (!alreadyWaiting) {
+                waitForShareImage(SHARE_IMAGE_CHECK_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Looks for the image after each interval and shares it to the waiting target once it exists.
+     * When the last look still finds none, a warning toast asks the user to retry.
+     */
+    private void waitForShareImage(final int checksLeft) {
+        VLScheduler.instance.schedule(SHARE_IMAGE_CHECK_INTERVAL, 0, new VLBlock() {
+            @Override
+            protected void process(boolean timeout) {
+                // No window token means the view has been closed, so the share is dropped.
+                if (getWindowToken() == null) {
+                    mWaitingShareType = null;
+                }
+                final ShareModel.ShareType waitingType = mWaitingShareType;
+                if (waitingType == null) {
+                    return;
+                }
+                final String readyPath = mWerewolfCompetitionWinPhotoView.getImagePath();
+                if (!TextUtils.isEmpty(readyPath)) {
+                    mWaitingShareType = null;
+                    MakeFriendsApplication.instance().getModel(ShareModel.class).shareOnlyImage(readyPath, waitingType, 7);
+                } else if (checksLeft > 1) {
+                    waitForShareImage(checksLeft - 1);
+                } else {
+                    mWaitingShareType = null;
                     MFToast.showWarning("分享内容生成中，请重试");
                 }
-            });
-        }
+            }
+        });
     }
 }
